The group detail screen forgets what it was showing when Android re-creates it, for instance after a rotation or when the system reclaims it in the background. A group renamed during the visit goes back to its old title, and that old name is also what the member screen is then handed. Someone reading the forum or research section lands on the message section again. A re-created screen should keep the latest group name and reopen the section that was last chosen, at that section's first page. A fresh launch should behave as it does today.

The screen holds two things that change while it is open: the group name, which a returned intent can replace, and the section that the message, forum and research buttons select. Neither outlives the activity instance. When Android destroys and rebuilds the activity, onCreate runs again and calls initViews with nothing carried over, although the Bundle it receives is exactly where such things belong.

For the name, the cause is that initViews assigns groupName from the "groupName" extra of the launch intent every time it runs. onActivityResult updates the field and the title, but it leaves the launch intent alone. After a rebuild the extra wins and the rename is gone. It is more than a cosmetic slip, because the comment in onActivityResult says the field is updated so that a later open of the member screen passes the new name, and that promise breaks after a rebuild.

For the section, the cause is that no field records it. Each button builds its address inline and hands it straight to loadUrl, and the end of initViews always builds the communication address. So the code has no way to know that the user was in the forum or research section, even if it wanted to go back there.

Take a group with ID 12 launched under the name Alpha, with server base S and token T. The user renames it to Beta, presses the research button and rotates the device. Today the rebuilt screen reads Alpha from the intent and loads S/communication/12?accesstoken=T. With the new code the saved name Beta replaces Alpha and the saved section is research, so the address loaded is S/g/12/f/%E5%88%86%E4%BA%AB?accesstoken=T, the same one the research button gives.

The second case is a fresh launch of the same group. savedInstanceState is null there, so the name comes from the intent as Alpha and currentPage keeps its initial value, PAGE_MESSAGE. The first load is S/communication/12?accesstoken=T, just as now. ForumActivity refers to this class as the screen to open, and nothing about the extras it has to supply changes.

I save the state in onSaveInstanceState rather than writing the new name back into the launch intent. Changing the intent is tempting because it is a single line, but I would only trust it while the process stays alive, and it mixes what the caller asked for with what happened later. The instance state covers both a configuration change and a process that is reclaimed, and the section needs a home there anyway.

The WebView could also save its own history with saveState. I decide against that because its entries hold complete addresses, including the token as it was at the time. I prefer to store only which section is open and to build the address again, since initViews fetches the token anew on each creation. The price is that a link followed inside a section is not remembered: the user returns to that section's first page, which is all the request asks for.

Order matters in onCreate. The state has to be read before initViews, because that method loads the first page. Restoring afterwards would load the message page and then immediately load another one over it. So restoreState runs just ahead of initViews and becomes the one place that decides the name, and the assignment from the intent moves out of initViews. Left there, it would overwrite the restored value.

Once the section is a value, the addresses need a single source. If initViews had its own copy of the three forms beside the click handler, the two could drift apart. getPageUrl therefore builds all of them, and openPage records the section before loading it, so a button cannot load a section without remembering it. The paths and the accesstoken parameter remain exactly as they are, including the percent-encoded section names, because the server depends on them.

A few edge cases are worth checking. If the launch intent has no name, groupName is null and is saved as null; reading it back with the intent's value as the default gives null again, so that case does not shift. A section number that getPageUrl does not know falls to the message page. If the screen is rebuilt while the member screen is open, the result should arrive after onCreate has finished, so a new name in it still replaces the restored one.

Some comments have to follow the code. The one on url says it receives the communication page address, and the one above its assignment says the message button reloads this start page; neither holds once another section can come first. The example beside the server base calls the communication address the start page, so it should say message page. The file header also gains a sentence about what survives a re-creation. I leave the point where url is assigned alone, so the order of the set-up in initViews does not move.

A test should launch the activity with ID 12 and name Alpha, deliver a result carrying Beta, press the research button, recreate the activity from its saved state, and then check the title, the last loaded address and the name passed to the member screen. The forum button deserves the same check, and a launch without saved state should still load the communication address. Whether the manifest already keeps rotation from rebuilding this activity still has to be checked; even if it does, reclaiming in the background leaves the same gap.

@@ -4,7 +4,8 @@
  * token as the accesstoken query parameter. The message, forum and research buttons swap the
  * loaded page. The left navigation button closes the screen, and the right one opens
  * ForumTeamNumberActivity for the group. A "groupName" extra in any intent that comes back
- * replaces the title.
+ * replaces the title. The current name and the chosen section are kept in the instance state, so
+ * a re-created screen shows them again.
  */
 package com.vellaza.activity.forum;
 
@@ -27,8 +28,22 @@
 
 public class ForumTeamDetailActivity extends BaseActivity {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_PAGE = "state_page";
+
+    // Sections that the buttons can open.
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_FORUM = 1;
+    private static final int PAGE_RESEARCH = 2;
+
     /**
-     * Assigned near the end of initViews to the communication page address, then loaded there.
+     * Section opened last, as one of the PAGE_ values. A fresh launch starts with the messages.
+     */
+    private int currentPage = PAGE_MESSAGE;
+
+    /**
+     * Assigned near the end of initViews to the address of the current section, then loaded there.
      */
     private String url;
 
@@ -57,6 +72,8 @@
 
         hideActiconBar();
 
+        restoreState(savedInstanceState);
+
         initViews();
 
         initEvents();
@@ -67,12 +84,10 @@
     protected void initViews() {
 
         // Base address for every page, with paths appended directly. For a base S, group 12 and
-        // token T, the start page is S/communication/12?accesstoken=T.
+        // token T, the message page is S/communication/12?accesstoken=T.
         forumServer = getResources().getString(R.string.forum_server_id);
 
         accesstoken = TouchActivityManagerUtil.getAccessToken(this);
-
-        groupName = getIntent().getStringExtra("groupName");
 
         groupID = getIntent().getStringExtra("groupID");
 
@@ -128,8 +143,9 @@
 
         }
 
-        // Same form as the message button's address, so that button reloads this start page.
-        url = forumServer + "/communication/" + groupID + "?accesstoken=" + accesstoken;
+        // The message page on a fresh launch, or the section that was open before a re-creation.
+        // The section's own button reloads this same address.
+        url = getPageUrl(currentPage);
 
         webView.loadUrl(url);
 
@@ -166,21 +182,19 @@
 
                 case R.id.forum_team_detail_message_btn:
 
-                    webView.loadUrl(forumServer + "/communication/" + groupID + "?accesstoken=" + accesstoken);
+                    openPage(PAGE_MESSAGE);
 
                     break;
 
                 case R.id.forum_team_detail_forum_btn:
 
-                    // The forum and research pages differ only in the percent-encoded section name
-                    // after /f/, which is sent as written.
-                    webView.loadUrl(forumServer + "/g/" + groupID + "/f/%E9%97%AE%E7%AD%94" + "?accesstoken=" + accesstoken);
+                    openPage(PAGE_FORUM);
 
                     break;
 
                 case R.id.forum_team_detail_research_btn:
 
-                    webView.loadUrl(forumServer + "/g/" + groupID + "/f/%E5%88%86%E4%BA%AB" + "?accesstoken=" + accesstoken);
+                    openPage(PAGE_RESEARCH);
 
                     break;
 
@@ -214,4 +228,46 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the group name and section to show. Saved values win over the launch intent, whose name
+     * may be older than a rename. Must run before initViews, which uses both.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        groupName = getIntent().getStringExtra("groupName");
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MESSAGE);
+        }
+    }
+
+    private String getPageUrl(int page) {
+        String path;
+        switch (page) {
+            // The forum and research pages differ only in the percent-encoded section name
+            // after /f/, which is sent as written.
+            case PAGE_FORUM:
+                path = "/g/" + groupID + "/f/%E9%97%AE%E7%AD%94";
+                break;
+            case PAGE_RESEARCH:
+                path = "/g/" + groupID + "/f/%E5%88%86%E4%BA%AB";
+                break;
+            default:
+                path = "/communication/" + groupID;
+                break;
+        }
+        return forumServer + path + "?accesstoken=" + accesstoken;
+    }
+
+    private void openPage(int page) {
+        currentPage = page;
+        webView.loadUrl(getPageUrl(page));
+    }
 }
